When the value is rendered as text, the viewer still shows a hyperlink. Only its underline goes away and its activations are swallowed, so it still has a place in the tab order, keeps the look and cursor of a link, and is announced as one by a screen reader, yet does nothing. A value rendered as text should be a real piece of plain text: same wording, image and tooltip, but no focus, no link cursor or colour, and nothing to activate. Switching back must give the working, underlined link again, and the action buttons must stay where they are.

The viewer has two ways to present its value, but only one control to do it with. renderAsText stores the flag and calls setUnderlined(!asText) on the ImageHyperlink, and the listener in createControl then refuses to forward linkActivated while the flag is set. So "as text" really means a link with its underline taken off and its action disconnected.

That is a poor imitation. A forms hyperlink is a focusable canvas: Tab stops on it, it draws a focus rectangle, Enter activates it, and it describes itself to assistive technology as a link. The toolkit that creates it also gives it the link colour and the hand cursor. None of this depends on the underline, so all of it survives renderAsText(true). The user is invited to click or press Enter, and the listener silently drops the event.

This matters in practice because AttributeObjectEditor calls renderAsText with true whenever the input is not an IObject. For those values the dead link is the normal presentation.

One way out is to strip the link further: set the foreground, reset the cursor, and so on. I don't like it. The hyperlink group in the toolkit probably sets colours and the cursor again on mouse events, so I would be fighting it, and neither the tab stop nor the accessible role can be turned off cleanly from outside. Disabling the hyperlink would remove the focus but may grey the value, which is wrong for something that is perfectly valid and just not navigable.

The honest solution is a second control that is plain text by nature. CLabel fits well: it shows an image and a text side by side as ImageHyperlink does, and it takes no focus. An ordinary Label shows either an image or a text, so it would lose the icon or need a companion. A read-only Text would allow copying, but it has no image and takes focus, which is exactly what I want to get rid of.

Both controls then live in one small composite with a StackLayout, and renderAsText chooses which one is on top. The alternative is to put both directly in the grid and exclude one through its layout data, but the grid has actions.length + 1 columns, and the data for the value cell comes from DTRTUIUtil. Stacking keeps the value as one cell: with two actions there are still three columns, and the grab-horizontally data simply moves from the hyperlink to the stacked composite. Disposing and recreating a control on each switch would need reordering in front of the buttons, so I leave that aside too.

Once the link is hidden in text mode, the check in the listener has no work left. StackLayout makes every child except the top one invisible, and renderAsText lays the area out at once, so there is no interval in which the link can still be clicked. I therefore drop the asText field and let the stack be the only record of the mode. The null check on the listener stays, because a null listener is tolerated today.

The underline call has to remain. Today renderAsText(false) explicitly turns the underline on, and a caller who switches back should get that same link. In text mode the call affects a hidden control and does no harm.

Refresh must feed both controls, not just the visible one, since the mode may change after the input is set without another refresh. I compute the text, image and tooltip once and hand them to both; the href goes only to the link. There is one trap: a CLabel reads an ampersand as a mnemonic mark, while the hyperlink draws it literally. Take an input whose label is "R&D", followed by renderAsText(true). Under the present lines the hyperlink shows "R&D" without an underline. Passing the same string to the label would show "RD" with a marked letter, so the label receives "R&&D" and displays "R&D". A null text is passed on as null, which CLabel accepts, so the escaping adds no new failure.

Size is the other detail. A CLabel has wider default margins than a forms hyperlink, whose margin is one pixel. The stacked composite takes the larger preferred size of its children, so the defaults would make the row slightly bigger even in link mode, and the value would shift sideways on switching. Setting all four margins to 1 avoids both. The existing control.layout(true) flushes cached sizes down through the nested composite, so a longer text is still accounted for in either mode.

For callers the signatures of createControl and renderAsText are unchanged, and ObjectPropertyUIUtil can go on applying grid data to whatever createControl returns, as that is still the outer composite. What they notice is confined to renderAsText(true): no link look, no tab stop and no link role. Code that finds the ImageHyperlink by walking the direct children of the control would break, since it now sits one level deeper; I consider that unlikely, but it is worth a search.

A test should build the viewer in a shell with two actions, set an input labelled "R&D" and lay it out. It should find the hyperlink visible and the label hidden, then the reverse after renderAsText(true), with the label's text being "R&&D" and its image and tooltip matching the link's. After renderAsText(false) the link should be visible and underlined, and an activation should reach the listener with the input as href. Changing the input while in text mode and then switching back should show the new value, which pins down that refresh serves both controls.

@@ -1,8 +1,10 @@
 /*
- * Shows a single input value as an image hyperlink, with action buttons after it in the same row.
- * The link's text, image, href and tooltip are all taken from the value on each refresh.
+ * Shows a single input value as an image hyperlink or as a plain label, with action buttons after
+ * it in the same row. Link and label are stacked in valueArea; renderAsText picks the one on top.
+ * The text, image and tooltip of both, and the href of the link, are taken from the value on each
+ * refresh, so the two can be switched at any time.
  * createControl must run before setInput, setSelection, renderAsText or refresh, since these use
- * hyperlink and control. Setting the input or a selection refreshes the link and then calls
+ * the controls it creates. Setting the input or a selection refreshes both and then calls
  * updateActions, so the enablement handler sees the new value.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
@@ -15,6 +17,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -24,27 +29,38 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 /**
- * Shows one value as a hyperlink (whose href is the value) followed by action buttons, e.g. Browse.
+ * Shows one value as a hyperlink (whose href is the value) or as plain text, followed by action
+ * buttons, e.g. Browse.
  */
 public class DescribableViewer2 extends DTRTViewer {
 	private Composite control;
+	private Composite valueArea;
+	private StackLayout valueStack;
 	private ImageHyperlink hyperlink;
+	private CLabel label;
 	private Object input;
-	private boolean asText;
 
 	public Control createControl(FormToolkit toolkit, Composite parent, IViewerAction[] actions, IHyperlinkListener listener) {
 		control = toolkit.createComposite(parent);
-		// One grid column for the hyperlink plus one per entry in actions; for example, two
+		// One grid column for the value area plus one per entry in actions; for example, two
 		// actions give three columns.
 		GridLayoutFactory.fillDefaults().numColumns(actions.length + 1).applyTo(control);
-		hyperlink = toolkit.createImageHyperlink(control, SWT.NONE);
-		DTRTUIUtil.applyGrabHorizontallyGridData(hyperlink);
+		valueArea = toolkit.createComposite(control);
+		DTRTUIUtil.applyGrabHorizontallyGridData(valueArea);
+		valueStack = new StackLayout();
+		valueArea.setLayout(valueStack);
+		label = new CLabel(valueArea, SWT.NONE);
+		toolkit.adapt(label, false, false);
+		// Same margin as a form hyperlink, so the value does not move when the two are switched.
+		label.setMargins(1, 1, 1, 1);
+		hyperlink = toolkit.createImageHyperlink(valueArea, SWT.NONE);
+		valueStack.topControl = hyperlink;
 		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// While the value is rendered as text, activations are dropped so the link behaves
-				// like a label; the listener may be null.
-				if (!asText && listener != null) {
+				// The link is hidden while the value is rendered as text, so there is no mode to
+				// check here; the listener may be null.
+				if (listener != null) {
 					listener.linkActivated(e);
 				}
 			}
@@ -54,13 +70,14 @@
 	}
 
 	/**
-	 * @param asText true to show the value as plain text instead of a link
+	 * @param asText true to show the value as plain text, which takes no focus and cannot be
+	 *        activated; false to show it as an underlined link
 	 */
 	public void renderAsText(boolean asText) {
-		this.asText = asText;
-		// Only the underline changes here; asText also decides in the link listener whether
-		// activations get through.
+		valueStack.topControl = asText ? label : hyperlink;
 		hyperlink.setUnderlined(!asText);
+		// The stack layout shows the top control and hides the other one.
+		valueArea.layout();
 	}
 
 	@Override
@@ -81,14 +98,21 @@
 
 	@Override
 	public void refresh() {
-		hyperlink.setText(DTRTUtil.getLabel(input));
-		hyperlink.setImage(DTRTUIUtil.getImage(input));
+		String text = DTRTUtil.getLabel(input);
+		Image image = DTRTUIUtil.getImage(input);
+		// Only an IDescribable gets a tooltip; any other value clears it with null.
+		String toolTip = input instanceof IDescribable ? ((IDescribable)input).getDescriptor().getDescription() : null;
+		hyperlink.setText(text);
+		hyperlink.setImage(image);
 		// The href carries the value itself, so a link listener can read it back from the
 		// HyperlinkEvent.
 		hyperlink.setHref(input);
-		// Only an IDescribable gets a tooltip; any other value clears it with null.
-		hyperlink.setToolTipText(input instanceof IDescribable ? ((IDescribable)input).getDescriptor().getDescription() : null);
-		// The new text or image can change the hyperlink's size, so the composite is laid out
+		hyperlink.setToolTipText(toolTip);
+		// Unlike the link, the label reads '&' as a mnemonic mark, so it is doubled to be shown.
+		label.setText(text != null ? text.replace("&", "&&") : null);
+		label.setImage(image);
+		label.setToolTipText(toolTip);
+		// The new text or image can change the value area's size, so the composite is laid out
 		// again.
 		control.layout(true);
 		updateActions();
